Custom order fields only show when the server sends them as a list of [title, value] pairs. A backend that sends them as an object mapping each title to its value gets an empty section, so those fields silently vanish from the order screen. Both shapes should display.

Today parseAdditionalData checks that "order_custom_fields" exists in "order_info", then reads it with getJSONArray and turns each inner array into a row from index 0 and index 1. If the value is a JSON object such as {"Gift":"Yes","Source":"Web"}, getJSONArray throws a JSONException. The shared catch only logs it, so the method returns an empty list. Nothing is shown and nothing obvious fails. Server code that builds this field from a keyed map will naturally produce that object shape, so this is a realistic gap rather than a malformed response.

I want to fetch the raw value once with get and branch on its type. For a JSONObject, each name becomes the row label and its string value becomes the row value. I use names() and an index loop rather than a key iterator, because that keeps to the JSONArray calls the method already makes and needs no new import. names() returns null for an empty object, so I guard that case and it simply adds no rows. The object branch returns its list straight away. The existing array path then runs unchanged for every other value. I prefer this to forcing the object into an array first, since the two shapes carry the same pairs and the mapping is direct.

Edge cases: a value that is neither an object nor an array, for example a string, still reaches getJSONArray and throws, giving the same empty list as now. Inside the object, getString turns numbers into text, as everywhere else in the class. Row order follows the order names() reports. With the platform's org.json this is probably the order the keys were sent, but that still has to be checked. The Javadoc currently says the field must be an array of arrays, so it has to describe both shapes.

For example, {"Gift":"Yes","Source":"Web"} yields an empty list today and two rows, Gift/Yes and Source/Web, afterwards. [["Gift","Yes"]] yields Gift/Yes both before and after. A test should pin down both shapes, the empty object giving no rows, and a string value still giving an empty list.

@@ -642,9 +642,10 @@
 
     /**
      * Turns "order_info"."order_custom_fields" into rows whose labels and values both come from
-     * the server. The field must be an array of arrays, each holding the title at index 0 and the
-     * value at index 1. For example, [["Gift","Yes"],["Source","Web"]] yields two rows, Gift/Yes
-     * then Source/Web.
+     * the server. The field is either an array of arrays, each holding the title at index 0 and the
+     * value at index 1, or an object mapping each title to its value. For example,
+     * [["Gift","Yes"],["Source","Web"]] and {"Gift":"Yes","Source":"Web"} both yield two rows,
+     * Gift/Yes then Source/Web; for the object the rows follow the order its names are listed.
      */
     public ArrayList<ServerSettings> parseAdditionalData(JSONObject mainObject) {
         Logger.debug("Parse additional data");
@@ -664,7 +665,21 @@
         }
 
         try {
-            // Each custom field is a [title, value] pair
+            Object customFields = orderInfoJsonObj.get("order_custom_fields");
+            if (customFields instanceof JSONObject) {
+                // An object maps each title straight to its value
+                JSONObject fieldsObj = (JSONObject) customFields;
+                JSONArray titles = fieldsObj.names();
+                // names() is null for an empty object, which adds no rows
+                if (titles != null) {
+                    for (int i = 0; i < titles.length(); i++) {
+                        String title = titles.getString(i);
+                        orderInfoOptions.add(new ServerSettings(title, fieldsObj.getString(title)));
+                    }
+                }
+                return orderInfoOptions;
+            }
+            // Otherwise each custom field is a [title, value] pair
             JSONArray additionalData = orderInfoJsonObj.getJSONArray("order_custom_fields");
             // The length is read once; the loop only reads the array and never changes it.
             int count = additionalData.length();
